Adding a reminder for a day index that already has one leaves the earlier event in the user's calendar, where the app can no longer remove it. Adding again should leave one event for that index, so nobody gets duplicate alerts or reminders that outlive the setting.

addReminderEvent finishes by writing the new eventId under EVENT_ID_KEY plus dayIndex. That slot holds one long, and nothing looks at what is already in it. If an id is there, putLong overwrites it while the calendar row it points to stays. The comment on the key says as much: adding the same index twice replaces the stored id. With the id gone, the app has no handle on the older event. SettingNotificationActivity calls both deleteReminderEvent and addReminderEvent with an index, probably removing before adding, but the cleanup should not hang on every caller getting that order right.

Take day index 2 with 41 stored, and a new event that comes back as 57. Today the key goes from 41 to 57 and both rows remain, so a later removal for index 2 can only reach 57. With the change, 41 is read first, its event is deleted through deleteReminderEvent, and then 57 is stored, leaving one event. When nothing is stored the read gives -1, no deletion happens, and the first add behaves as it does now.

I want the old event removed only once the new one and its reminder row have been inserted. Deleting at the top of the method would be shorter, but a failed insert would then cost the user a reminder that was still working. Updating the old row in place is another option, but the user may have deleted that event in a calendar app, and I would have to work out whether its alert row still exists. Reusing deleteReminderEvent keeps removal in one place; it has to run before putLong, because it works from the id stored under the index.

Inserting first brings one edge case: if the calendar's storage has been reset, a stale stored id could equal the new one, and deleting it would remove the event just created. Comparing the two ids covers that: 57 stored and 57 returned means no deletion. Events already orphaned by earlier double adds stay, since their ids are lost. The comment on the key has to change too. A test should add the same index twice and expect only the second event and its id, add two different indexes and expect both to survive, and cover the equal-id case.

@@ -25,14 +25,19 @@
  */
 public final class CalendarReminderUtils {
     /**
-     * The day index is appended to this key, so day 2 uses calendar_reminder_event_2. Adding the
-     * same index twice replaces the stored id with the later event's id.
+     * The day index is appended to this key, so day 2 uses calendar_reminder_event_2. The key holds
+     * one id only: adding the same index again deletes the earlier event before the later event's
+     * id takes its place.
      */
     private static final String EVENT_ID_KEY = "calendar_reminder_event_";
 
     private CalendarReminderUtils() {
     }
 
+    /**
+     * Adds the event of day dayIndex from today. An event added earlier under the same index is
+     * taken out of the calendar once the new one is in.
+     */
     public static void addReminderEvent(Context context, int dayIndex) {
         int calendarId = CalendarReminderHelper.getOrCreateCalendarId(context);
         // A negative id means no calendar could be found or made, so nothing is inserted or
@@ -59,6 +64,13 @@
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // The earlier event goes before its id is overwritten, as nothing could find it afterwards.
+        // A stale id can equal the new one if the calendar storage was reset; deleting it would
+        // then remove the event just added.
+        long previousId = MemberManager.getInstance().preferences.getLong(EVENT_ID_KEY + dayIndex, -1);
+        if (previousId >= 0 && previousId != eventId) {
+            deleteReminderEvent(context, dayIndex);
+        }
         MemberManager.getInstance().editor.putLong(EVENT_ID_KEY + dayIndex, eventId);
         MemberManager.getInstance().save();
     }
